Checking whether a hash id is unmatched stops reading a raw contact's data rows as soon as one entity matches, and the row iterator is then simply abandoned. Whatever that iterator holds open, probably a database cursor, stays open until something else cleans it up. The check may run for many hash ids in one sync, so this can add up. Every check should release its row iterator before it ends, whether it finds a match, reads all rows or fails. Its answers must stay the same, and trouble while releasing must not surface to callers.

The predicate takes a fresh iterator from mRawContactDataRows on every call, and it does so inline, as the innermost argument of the nested Mapped and Sieved decorators. Nothing keeps a reference to that iterator, so once the decorators go out of scope there is no way to tell it that we are finished. That would be harmless if every call ran to the end of the rows, but the loop breaks at the first entity whose hash id equals the argument. The class comment describes that early stop as intended behaviour.

The rows come from a RawContactDataRows row set, whose iterator is most likely backed by a provider query. Such an iterator can at best clean up after itself when it reaches the last row, and an early break denies it that chance. The normal outcome for an unchanged entry is a match, so the leaking path is probably the common one. ContactTransformationGenerator holds this object as a Predicate<HashId> named isNewHashId, and it presumably applies it to a series of hash ids, each of which opens its own iterator.

Take rows that yield entities with hashes A, B and C. For the argument A the present code finds the match on the first entity, breaks and returns false, and the iterator is left behind with the later rows not consumed. For the argument D it goes through all three and returns true, and whether anything stays open then depends on the iterator itself. With the new code A still gives false and D still gives true, but in both cases the iterator goes through release before satisfiedBy returns.

I could drop the break and always drain the rows, which would let a self-closing iterator finish. That relies on behaviour I would be guessing at, makes every match cost a full pass, and does nothing when the entity function throws halfway. Reading the rows once and keeping the hashes would also cut the number of iterators, but it changes when the data is read, and the comment in satisfiedBy deliberately asks for a fresh iterator per call. Releasing explicitly solves the actual problem and leaves both of those choices alone.

So satisfiedBy obtains the iterator, hands it to a private isUnmatched that contains the existing search, and releases it in a finally block. I prefer this split to a try block around the loop only, because the decorators are built from the iterator too, and one of them might already pull a row while it is being constructed. With the whole search inside the try, a failure at that stage is covered as well. It also leaves the search itself in its present shape.

For the release I test for java.io.Closeable on the iterator rather than naming a library type. The decorators only need a plain Iterator, and a row set that returns a simple in-memory iterator has nothing to close. The assumption to check is that the iterator RawContactDataRows really returns is a Closeable; if it is not, release does nothing and the leak remains. Closing after the rows are exhausted should be safe even if the iterator has already closed itself, since the Closeable contract makes a second close a no-op.

Closeable.close can throw an IOException, which satisfiedBy cannot declare. By then the answer is settled, or another exception is already on its way out, so a failed close has no bearing on the result. Callers see no such failure today, and turning it into an unchecked exception could abort a sync over a correct answer. I therefore ignore it, with a comment that says why. The class comment also gains a sentence about the release, since it describes what each call does with its iterator.

A test should use rows whose iterator records whether it was closed. It should pin down that the iterator is closed after a match on the first row with the result false, after a full pass with the result true, and when the entity function throws, in which case that exception must still reach the caller. An iterator whose close throws an IOException should leave the result untouched, and a second call on the same predicate should open and close an iterator of its own.

@@ -2,7 +2,8 @@
  * Decides whether a hash id matches none of the entities built from a raw contact's data rows.
  * Each call reads all rows again through a new iterator and maps their values through
  * mEntityFunction, skipping absent results. It compares each entity's hash id with the argument
- * and stops at the first match.
+ * and stops at the first match. The row iterator is released before the call ends, whether or not
+ * all rows were read.
  */
 package com.meltarix.davsync.syncframework.android.contacts;
 
@@ -13,6 +14,8 @@
 
 import android.provider.ContactsContract;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.Iterator;
 
 import org.dmfs.android.contactspal.rowsets.RawContactDataRows;
@@ -40,13 +43,27 @@
     {
         // A fresh iterator per call lets the predicate be applied to many hash ids, but each call
         // costs one pass over the rows.
+        Iterator<RowSnapshot<ContactsContract.Data>> rows = mRawContactDataRows.iterator();
+        try
+        {
+            return isUnmatched(newHashId, rows);
+        }
+        finally
+        {
+            // The search ends early on a match, so the iterator can't be left to finish by itself.
+            release(rows);
+        }
+    }
+
+    private boolean isUnmatched(HashId newHashId, Iterator<RowSnapshot<ContactsContract.Data>> rows)
+    {
         Iterator<?> entities = new Sieved<>(
                 (Optional<?> optional) -> optional.isPresent(),
                 new Mapped<>(
                         mEntityFunction,
                         new Mapped<>(
                                 (RowSnapshot<ContactsContract.Data> row) -> row.values(),
-                                mRawContactDataRows.iterator()
+                                rows
                         )
                 )
         );
@@ -61,6 +78,7 @@
             if (((Entity) entity).id().hashId().equals(newHashId))
             {
                 found = new Present<>(entity);
+                // Later rows may stay unread; satisfiedBy releases their iterator.
                 break;
             }
         }
@@ -69,4 +87,20 @@
         // true for B.
         return !found.isPresent();
     }
+
+    private static void release(Iterator<?> rows)
+    {
+        // Only an iterator that holds a resource needs closing.
+        if (rows instanceof Closeable)
+        {
+            try
+            {
+                ((Closeable) rows).close();
+            }
+            catch (IOException e)
+            {
+                // Ignored: the search is over, so a failed close can't change its outcome.
+            }
+        }
+    }
 }
